A language that the game selects through languageChange is lost when init runs afterwards. init always sets the SDK language from the configured value, or English if that value is unknown or was never set, so a player who has switched to Japanese sees the SDK in another language once initialization finishes.

The language last passed to languageChange should stay in force through every later init on the same object, even when initParams names a different one. If languageChange was never called, init must choose the language exactly as it does today, and languageChange must still take effect immediately.

The SDK language is set in two places. init compares the language field with the four ChannelConfig language strings and calls setLanguage with the matching LanguageType, or with ENGLISH when nothing matches. languageChange does the same starting from a LanguageEnum. Both end in the same SdkManager setter, so whichever runs last decides which language the SDK uses.

The cause of the problem is that languageChange leaves no trace in this class. Its own comment says that it leaves the language field unchanged, and its body only calls the SDK. When init runs later, it has no way to know that a choice was already made, so it applies the configured language over it. Nothing in these two methods requires init to come first, and nothing prevents init from running a second time.

Take a game that calls languageChange(LanguageEnum.JAPANESE) and then init, with no language configured. Under the present lines the SDK receives LanguageType.JAPANESE from the first call. Then init finds the default, which is ChannelConfig.LY_ENGLISH.language(), and sends LanguageType.ENGLISH. The player's choice is gone. Under the new lines init finds the remembered JAPANESE and sends LanguageType.JAPANESE again, so the SDK stays where the player put it.

The second example is a configured language that differs from the chosen one. Suppose the language field equals ChannelConfig.LY_CHINESE.language(), init runs, the player switches to English, and init runs again. Today the three calls to setLanguage carry CHINESE, ENGLISH and CHINESE. With the new lines they carry CHINESE, ENGLISH and ENGLISH, because the explicit switch outranks the starting configuration.

The smallest fix would be for languageChange to write the matching ChannelConfig string into the language field. I reject it because that field is also where the configured LY_LANGUAGE_TYPE ends up. When init reads its parameters again, a configured value would replace the player's choice, so the second example would still fail. It would only help a game that configures no language at all.

I therefore keep the two sources apart. The language field goes on holding the configured string, and a new nullable field, changedLanguage, holds the last LanguageEnum given to languageChange. Null means that no switch has happened, which is a distinction that a default of English could not express. init then needs only one rule: use changedLanguage if it is set, and the configured language otherwise.

For that rule to fit in one expression, both sources need a common type. LanguageEnum suits this, since it is already the parameter type of languageChange. configuredLanguage translates the string field into a LanguageEnum, and applyLanguage turns a LanguageEnum into the setLanguage call. This also removes the second copy of the LanguageType mapping, so init and languageChange can no longer drift apart in how they treat a language.

init should not simply call languageChange with the configured value, although that looks shorter. languageChange now records its argument, so the configured language would be stored as if the player had chosen it, and a later init with a different configuration would be ignored. The recording therefore stays in languageChange alone, and the shared part is a private function that only talks to the SDK.

The fallbacks stay as they are. A configured string outside the four known values still gives English, now through LanguageEnum.ENGLISH in configuredLanguage. An enum constant outside the four listed still gives LanguageType.ENGLISH through the else branch of applyLanguage. If such a constant is remembered, init sends ENGLISH for it as well, which matches what languageChange itself did at the time of the call.

The timing of the calls does not move either. languageChange still calls the setter at once, whether or not init has run, and init still sets the language after the theme and before setBackKey. With changedLanguage at null, each configured string leads to the same LanguageType as before. The only result a caller can notice is the language after an init that follows a languageChange.

The choice lives as long as the object does. The rest of the program obtains this class by its name, through LyChannelImpl::class.java.name, so an instance is probably created by reflection and the constructor has to stay without arguments. A field with an initial value of null respects that. Whether the framework keeps a single instance across repeated initialization still has to be checked, because a fresh instance would start without a remembered language. I do not want to persist the choice here, since saving a player's settings is probably the game's own concern.

A test should record the arguments of setLanguage and pin down four sequences. init alone should give the configured language for each of the four strings, and English for an unknown one. languageChange followed by init should end in the chosen language, both with and without a configured value. Two switches before init should end in the second one. Finally, init, languageChange and init again should keep the switch. The comments on the language field, on init and on languageChange also need to change, because they describe the old division of work.

@@ -6,7 +6,8 @@
  * loginCallback, logoutCallback and userCallback calls. login picks an SDK login flow from
  * loginParams, and channelOperation dispatches extra features such as the user centre, email
  * binding and a watermark. Of the activity hooks, onActivityResult and onDestroy forward to
- * SdkManager; the rest, pay and reportUserInfo have empty bodies.
+ * SdkManager; the rest, pay and reportUserInfo have empty bodies. languageChange switches the SDK
+ * language at run time, and a later init keeps that choice.
  */
 package com.talletra.lyOverseas
 
@@ -45,10 +46,15 @@
      */
     private var appId: String? = null
     /**
-     * Compared in init against the ChannelConfig language strings; an unmatched value, like the
-     * default, ends up as English.
+     * The configured language, compared in configuredLanguage against the ChannelConfig language
+     * strings; an unmatched value, like the default, ends up as English.
      */
     private var language = ChannelConfig.LY_ENGLISH.language()
+    /**
+     * The last language passed to languageChange, or null while there was none. init prefers it to
+     * the configured language.
+     */
+    private var changedLanguage: LanguageEnum? = null
     /**
      * Handed to BaseConstance.setBackKey during init.
      */
@@ -68,6 +74,34 @@
      * or not taken as a string.
      */
     private var packKey = "0"
+
+    /**
+     * Translates the language field into a LanguageEnum. For example, a value equal to
+     * ChannelConfig.LY_JAPANESE.language() gives JAPANESE; any string outside the four known
+     * values gives ENGLISH.
+     */
+    private fun configuredLanguage(): LanguageEnum {
+        return when (language) {
+            ChannelConfig.LY_CHINESE.language() -> LanguageEnum.CHINESE
+            ChannelConfig.LY_ENGLISH.language() -> LanguageEnum.ENGLISH
+            ChannelConfig.LY_JAPANESE.language() -> LanguageEnum.JAPANESE
+            ChannelConfig.LY_TRADITIONAL_CHINESE.language() -> LanguageEnum.TRADITIONAL_CHINESE
+            else -> LanguageEnum.ENGLISH
+        }
+    }
+
+    /**
+     * Sets the SDK language. Any enum constant outside the four listed falls back to English.
+     */
+    private fun applyLanguage(languageEnum: LanguageEnum) {
+        when (languageEnum) {
+            LanguageEnum.CHINESE -> SdkManager.getInstance().setLanguage(LanguageType.CHINESE)
+            LanguageEnum.ENGLISH -> SdkManager.getInstance().setLanguage(LanguageType.ENGLISH)
+            LanguageEnum.JAPANESE -> SdkManager.getInstance().setLanguage(LanguageType.JAPANESE)
+            LanguageEnum.TRADITIONAL_CHINESE -> SdkManager.getInstance().setLanguage(LanguageType.TRADITIONAL_CHINESE)
+            else -> SdkManager.getInstance().setLanguage(LanguageType.ENGLISH)
+        }
+    }
 
     /**
      * Returns "true" or "false" as text, because channelOperation hands its result back as a
@@ -198,7 +232,8 @@
     /**
      * Works in this order: parse initParams, set debug flags, initialize with the app id, set
      * theme and language, apply the back key, and register result callbacks. Success is reported
-     * to initCallback and userCallback at the end whether or not an app id was found.
+     * to initCallback and userCallback at the end whether or not an app id was found. A language
+     * already chosen through languageChange takes precedence over the one in initParams.
      */
     override fun init() {
         initParams?.let {
@@ -265,25 +300,9 @@
             SdkManager.getInstance().setSDKTheme(ThemeType.White);
         }
 
-        // For example, a LY_LANGUAGE_TYPE equal to ChannelConfig.LY_JAPANESE.language() selects
-        // JAPANESE; any string outside the four known values falls to ENGLISH.
-        when (language) {
-            ChannelConfig.LY_CHINESE.language() -> {
-                SdkManager.getInstance().setLanguage(LanguageType.CHINESE)
-            }
-            ChannelConfig.LY_ENGLISH.language() -> {
-                SdkManager.getInstance().setLanguage(LanguageType.ENGLISH)
-            }
-            ChannelConfig.LY_JAPANESE.language() -> {
-                SdkManager.getInstance().setLanguage(LanguageType.JAPANESE)
-            }
-            ChannelConfig.LY_TRADITIONAL_CHINESE.language() -> {
-                SdkManager.getInstance().setLanguage(LanguageType.TRADITIONAL_CHINESE)
-            }
-            else -> {
-                SdkManager.getInstance().setLanguage(LanguageType.ENGLISH)
-            }
-        }
+        // A language switched at run time must survive init, so the configured one only applies
+        // while languageChange has not been called.
+        applyLanguage(changedLanguage ?: configuredLanguage())
 
         BaseConstance.setBackKey(backKey)
 
@@ -347,27 +366,12 @@
     }
 
     /**
-     * Uses the same mapping as init but starts from LanguageEnum, and leaves the language field
-     * unchanged. Any enum constant outside the four listed falls back to English.
+     * Takes effect at once and is remembered in changedLanguage, so that a later init applies the
+     * same choice again. The language field keeps the configured value.
      */
     override fun languageChange(languageEnum: LanguageEnum) {
-        when (languageEnum) {
-            LanguageEnum.CHINESE -> {
-                SdkManager.getInstance().setLanguage(LanguageType.CHINESE)
-            }
-            LanguageEnum.ENGLISH -> {
-                SdkManager.getInstance().setLanguage(LanguageType.ENGLISH)
-            }
-            LanguageEnum.JAPANESE -> {
-                SdkManager.getInstance().setLanguage(LanguageType.JAPANESE)
-            }
-            LanguageEnum.TRADITIONAL_CHINESE -> {
-                SdkManager.getInstance().setLanguage(LanguageType.TRADITIONAL_CHINESE)
-            }
-            else -> {
-                SdkManager.getInstance().setLanguage(LanguageType.ENGLISH)
-            }
-        }
+        changedLanguage = languageEnum
+        applyLanguage(languageEnum)
     }
 
     override fun login() {
